Let the allowance view model follow a change of user id. Today `allowanceModel` and `networkState` are null until `getAllowanceList` runs, so a screen that observes earlier silently gets nothing. Each later call also replaces both properties, so existing observers stay on the previous user's list.

Both should be observable from the moment the view model exists, and observers should move to the newest user id after every call. `retry` and `invalidate` should act on that same user's data. A repeated call must still start a fresh load. The previous list and state may stay available until the new ones arrive.

`getAllowanceList` does two jobs at present. It creates a `GitHubAllowanceMainDSF` for the user id, and it assigns newly built `LiveData` objects to `allowanceModel` and `networkState`. An observer attaches to an object, not to the property that held it, so replacing the property does nothing for anyone who is already observing. Before the first call both properties are null, and a safe call such as `allowanceModel?.observe(...)` then registers nothing and gives no sign of it.

Take a screen that loads user "17", observes, and then calls `getAllowanceList("42")`. Under the present lines the observer remains on the list built for "17", while `allowanceModel` points to a list for "42" that nobody observes. `tDataSource` has moved on to the second factory as well. That factory has probably not created a source yet, because a paged list is only built once it has an active observer, so `retry` finds a null value and does nothing. The screen shows one user while its controls address another.

The cause is that the user id is not part of anything observable. I can fix that by holding the latest factory in a `MutableLiveData` and deriving both public properties from it with `Transformations.switchMap`, which this class already uses for the network state. In the same example, the call with "42" sets a new factory value, the active observer is moved to the list built from that factory, and the network state follows in the same way. An observer registered before any call simply waits, because a `MutableLiveData` that has never been set emits nothing.

I considered holding the user id and building the factory inside the mapping. `retry` and `invalidate` need the factory itself, however, and two separate mappings would create two factories for one id, so the network state would describe a different source from the list. One held factory feeds the list, the state and both controls. Another option is to ask every screen to observe again after each call, but that leaves the old observers attached and puts the burden on callers.

There is a trap in `retry`. It would be natural to keep `tDataSource` as a switched `LiveData`, but a switched `LiveData` only updates its value while something observes it. Today `tDataSource` is the factory's own `mutableLiveData`, whose value does not depend on observers. I therefore read `mutableLiveData` from the held factory directly and drop `tDataSource`. `invalidate` also starts from the held factory and still uses `itemKeyedUserDataSource`. Both remain no-ops when there is no factory or no source.

Declaration order matters, because the two public properties take the factory holder as an argument while the view model is being constructed. The holder has to be declared first, and a comment should say so. I keep the public properties as nullable `var`s, so code that uses `?.` or `!!` on them still compiles. Any code that treats null as "not loaded yet" would behave differently, and that still has to be checked. Setting the holder's value requires the main thread; `AllowanceMainActivity` calls `getAllowanceList(empId)`, presumably from a lifecycle callback, which satisfies this.

One difference is noticeable to callers. If an activity is recreated and calls `getAllowanceList` again on the surviving view model, its new observers can first receive the previous list and state, then the fresh ones. I accept that, since clearing the value would push null to observers that probably do not expect it. A repeated call with the same id still creates a new factory and so a new load, and a null id is still handed to the factory as it is. Sources from an earlier id keep sharing `disposable`, so their subscriptions are not cancelled at the moment of the switch.

A test should observe both properties before any call, then load "17" and "42" in turn, and check that the same observers receive the second user's list and state. It should also check that `retry` and `invalidate` reach the source for "42", that both are harmless before the first call, and that calling twice with "42" loads twice. It will need an executor rule that runs architecture component tasks synchronously, and probably a stubbed service behind the data source.

@@ -1,13 +1,15 @@
 /*
- * Provides the paged allowance list for one user id, plus the network state of the active data
- * source, using a factory that republishes each data source it creates. getAllowanceList must be
- * called before observing allowanceModel or networkState, which stay null until then. retry
- * reaches the current source through tDataSource, while invalidate goes through the factory's own
- * reference, and both are no-ops before the first load.
+ * Provides the paged allowance list for one user id at a time, plus the network state of the
+ * active data source, using a factory that republishes each data source it creates.
+ * allowanceModel and networkState can be observed at any time: they emit nothing until
+ * getAllowanceList is called, and follow the latest user id after every further call. retry and
+ * invalidate both reach the current source through the latest factory, and are no-ops before the
+ * first load.
  */
 package cylanor.chase.employee.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -20,23 +22,29 @@
 
 class AllowancesMainViewmodel: ViewModel() {
 
-    var allowanceModel: LiveData<PagedList<AllowanceModel?>>? = null
-    var networkState: LiveData<NetworkState>? = null
-    private var tDataSource: LiveData<ItemKeyedAllowanceMainDataSource>? = null
+    // Holds the factory for the latest user id. The two properties below are derived from it, so
+    // it has to be declared before them.
+    private val gitHubAllowanceMainDataSourceFactory = MutableLiveData<GitHubAllowanceMainDSF>()
+
+    var allowanceModel: LiveData<PagedList<AllowanceModel?>>? =
+        Transformations.switchMap(gitHubAllowanceMainDataSourceFactory) { buildAllowanceList(it) }
+    var networkState: LiveData<NetworkState>? =
+        Transformations.switchMap(gitHubAllowanceMainDataSourceFactory) { buildNetworkState(it) }
     private val disposable: CompositeDisposable = CompositeDisposable()
-
-
-    private var gitHubAllowanceMainDataSourceFactory: GitHubAllowanceMainDSF? = null;
 
     fun getAllowanceList(userId: String?) {
         // userId may be null and is passed to the factory as is. All sources the factory creates
         // share this view model's disposable.
-        gitHubAllowanceMainDataSourceFactory = GitHubAllowanceMainDSF(disposable, userId);
-        tDataSource = gitHubAllowanceMainDataSourceFactory?.mutableLiveData;
-        networkState = Transformations.switchMap(
-            gitHubAllowanceMainDataSourceFactory?.mutableLiveData!!, ItemKeyedAllowanceMainDataSource::getNetworkState
+        gitHubAllowanceMainDataSourceFactory.value = GitHubAllowanceMainDSF(disposable, userId);
+    }
+
+    private fun buildNetworkState(factory: GitHubAllowanceMainDSF): LiveData<NetworkState> {
+        return Transformations.switchMap(
+            factory.mutableLiveData!!, ItemKeyedAllowanceMainDataSource::getNetworkState
         );
+    }
 
+    private fun buildAllowanceList(factory: GitHubAllowanceMainDSF): LiveData<PagedList<AllowanceModel?>> {
         // With the page size and the initial hint both set to 10, the first load asks for 10 items
         // and each later page asks for 10 more.
         val config = PagedList.Config.Builder()
@@ -46,17 +54,17 @@
             .build()
 
 
-        allowanceModel = LivePagedListBuilder(gitHubAllowanceMainDataSourceFactory!!, config).build()
+        return LivePagedListBuilder(factory, config).build()
     }
 
 
     fun retry() {
-        val listing = tDataSource?.value;
+        val listing = gitHubAllowanceMainDataSourceFactory.value?.mutableLiveData?.value;
         listing?.retry();
     }
 
     fun invalidate() {
-        val listing = gitHubAllowanceMainDataSourceFactory?.itemKeyedUserDataSource;
+        val listing = gitHubAllowanceMainDataSourceFactory.value?.itemKeyedUserDataSource;
         listing?.invalidate();
     }
 
